Filling a delivery item's data today means building a map, setting it, then adding entries. Reading one entry means checking first whether any map is set. I'd like to add and read single data entries on the item directly, safely even when no map is set yet.

The item holds its extra delivery data as a `Map<String, Object>` that only `setData`, `getData`, `equals` and `hashCode` reach. A freshly built item, such as the `new DeliveryItem()` passed to `setMainDeliveryItem`, has no map at all. So `item.getData().put("sku", "A1")` throws a NullPointerException, and so does `item.getData().get("sku")`. Every caller has to create a map, fill it and hand it over, or check for null before reading. That is awkward for a type whose main job is to carry this payload.

I will add two small methods next to the existing accessors. `putData(key, value)` creates a `LinkedHashMap` when `data` is null, then stores the entry. `getDataValue(key)` returns the stored value, or null when there is no map or no entry. I choose `LinkedHashMap` so entries keep the order in which they were put. That matters if the map is later serialized into a request. I leave the existing getters and setters alone so current callers behave exactly as before. I use explicit type arguments rather than the diamond, to match the file's conservative style.

Some edge cases follow. `putData` writes into whatever map is already held, including one a caller passed to `setData`, so that caller's map is changed too. This matches the fact that `getData` already hands out the same reference. If the caller set an unmodifiable map, `putData` raises UnsupportedOperationException, as a direct `put` would. `equals` and `hashCode` compare `data` by content, so an item built with `putData` equals one built with `setData` holding the same entries. Mutating an item that already sits in a hash set changes its hash, as `setData` already can. The `java.util.LinkedHashMap` import is needed.

Consider a fresh item with `putData("sku", "A1")`. Today the equivalent `getData().put` throws; with the new methods `data` becomes {sku=A1}, and `getDataValue("sku")` yields "A1". `getDataValue("x")` on a fresh item yields null instead of throwing. A test should pin down these cases and the insertion order of several puts.

@@ -1,6 +1,7 @@
 package cn.valrerex.sdk.pay.bean.sales;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -118,6 +119,30 @@
     }
 
     /**
+     * Stores one entry in the data map, creating the map first if none is set yet.
+     *
+     * @param key
+     *            the key of the entry
+     * @param value
+     *            the value of the entry
+     */
+    public void putData(String key, Object value) {
+        if (data == null) {
+            data = new LinkedHashMap<String, Object>();
+        }
+        data.put(key, value);
+    }
+
+    /**
+     * @param key
+     *            the key of the entry
+     * @return the value stored under key, or null if there is none or no data is set
+     */
+    public Object getDataValue(String key) {
+        return data == null ? null : data.get(key);
+    }
+
+    /**
      * @param desc
      *            the desc to set
      */
